The personal screen's service section can go out of step with the account it belongs to. A user info reply whose defaultFlag is 1 starts a service info query, and its reply fills the title, days, minutes and description. A later user info reply with any other defaultFlag starts no query, but the old service details stay on screen. A service reply that arrives after such a change is still written into the views. The service section should be shown only while defaultFlag is 1. It should be hidden otherwise, and late replies should not bring it back.

Today the handler treats three message types separately. For 4640 it stores getSwitchCzf and getSwitchBy into screen.loginStatus and screen.defaultFlag. Only when defaultFlag equals 1 does it start a thread running a new ServiceInfoQuery that reports to screen.updateHandler. For 5088 it writes the query result into nameText, genderText, regionText, birthdayText and levelText, switches vipLayout and birthdayText, and sets userInfoLayout to VISIBLE. Nothing in this handler ever hides userInfoLayout again once a successful service reply has shown it.

That is the weakness. The decision to offer the service section rests on defaultFlag, but that flag only gates starting a query. It is never used to take down what an earlier query put up. If user info is fetched again, for example after returning to the screen or after the account's state changes on the server, a reply with defaultFlag other than 1 leaves the previous title, day count and minute count in place. They now describe a service the user is not being offered. The 5088 branch also does not look at defaultFlag at all. A query started while the flag was 1 can finish after a newer user info reply has set it to 0, and it then shows the section again.

A concrete run shows both halves. A user info reply arrives with getSwitchBy 1, and the started query answers successfully with getDays 30 and getMinute 120. genderText reads "30天", regionText reads "120分钟", vipLayout and userInfoLayout are visible. Then a user info reply arrives with getSwitchBy 0. Under the present lines nothing about the service section changes, and "30天" and "120分钟" stay visible. Under the new lines the else branch hides userInfoLayout, vipLayout and birthdayText. In the second case, the reply from a query started under flag 1 arrives only after that flag-0 user info has been handled. Today it sets userInfoLayout VISIBLE. With the new check on screen.defaultFlag it is dropped and the section stays hidden.

I want the section to follow defaultFlag in both directions, and I want the fix to rest only on state the handler can already reach through screen. The 4640 branch gets an else arm that calls a new private method that hides the section. The 5088 branch additionally requires screen.defaultFlag == 1 before touching any view. Because defaultFlag lives on the screen and not on this handler, the check holds whichever handler instance receives the reply. updateHandler is built as a PersonalHandler for the same screen, so this is probably the only instance anyway.

I considered keeping a reference to the most recently started ServiceInfoQuery and dropping replies whose msg.obj is a different instance. That would also order overlapping queries. But it assumes the query posts itself as msg.obj and that the handler starting it is the same object that receives its reply. Both are likely but not something I can lean on from here. It would also silently drop every reply if either assumption failed. Checking the flag is the smaller, safer step and covers the case the task describes.

While changing the 5088 branch I move its view-filling body into a private showServiceInfo method, next to the new hideServiceInfo. The two halves of the section's life then sit together. The case itself shrinks to a cast, a condition and a call. The body moves unchanged: the same texts "天", "分钟" and "未开通", the same days-greater-than-zero split, the same order of setText and setVisibility calls. The comments about the day split and about userInfoLayout appearing only after a successful reply move with it. A failed query still leaves the layout as it was.

hideServiceInfo sets userInfoLayout, vipLayout and birthdayText to GONE and does not clear any text. That is enough because the next successful reply overwrites everything that could become visible. nameText and levelText are always set. Either genderText and regionText are set with vipLayout made visible, or vipLayout is hidden and birthdayText is set and made visible. I use GONE rather than INVISIBLE to match how vipLayout and birthdayText are already switched in this handler. Whether userInfoLayout starts out GONE in the layout is probably so, given the comment that it is shown only after a successful reply, but that should be checked.

Edge cases: the first user info reply with defaultFlag 0 hides a section that is probably already hidden, which is harmless. A user info reply that fails changes nothing, as today, because the whole block stays inside isSuccess. The 4352 update branch and the loginStatus handling are untouched. PersonalScreen.updateVipVisibility is still called after the flag branch in both cases. One thing still has to be checked: whether anything outside this handler starts a ServiceInfoQuery before the first user info reply. If it does, defaultFlag would still hold its initial value and that reply would now be dropped.

The class comment has to say that the service section follows defaultFlag and that late replies are dropped. The comment in the 4640 branch, which today says only that visibility is updated either way, has to mention the hiding. The moved comments stay accurate because the behaviour they describe does not change.

A test should drive the handler with Messages: a 4640 with getSwitchBy 1, then a successful 5088 with days 30. It should assert userInfoLayout and vipLayout are VISIBLE and genderText reads "30天". Then a 4640 with getSwitchBy 0 should leave both GONE. A further successful 5088 should leave them GONE and leave nameText at the earlier title. A 4640 back to 1 followed by a 5088 with days 0 should show userInfoLayout, hide vipLayout and show birthdayText with "未开通".

@@ -3,7 +3,8 @@
  * them into the screen's views and fields. Message 4352 carries an update check, 4640 carries user
  * info, and 5088 carries a service info query. Each what value must come with its matching request
  * object in msg.obj, or the cast fails. User info can start a service info query on a new thread
- * that reports to screen.updateHandler.
+ * that reports to screen.updateHandler. The service section follows defaultFlag: when user info
+ * turns it away from 1 the section is hidden, and a service reply arriving afterwards is dropped.
  */
 package com.weltanix.app.ui;
 
@@ -60,36 +61,53 @@
                 		PersonalScreen.showFirstRunTip(screen);
         			}
                 	// Only when defaultFlag is 1 does this reply start a service info query on a
-                	// new thread. Visibility is updated either way.
+                	// new thread. Any other value hides the service section left by an earlier
+                	// reply. Visibility is updated either way.
                 	if(screen.defaultFlag == 1){
         				// 获取普通会员资料
                 		new Thread(new ServiceInfoQuery(screen.updateHandler)).start();
+        			} else {
+        				hideServiceInfo();
         			}
                 	PersonalScreen.updateVipVisibility(screen);
                 }
                 break;
             case 5088:
                 ServiceInfoQuery serviceInfo = (ServiceInfoQuery) msg.obj;
-                if (serviceInfo.isSuccess()) {
-                	screen.nameText.setText(serviceInfo.getTitle());
-                	// A positive day count shows the days and minutes in vipLayout. Zero or fewer
-                	// hides that layout and shows "未开通" instead.
-                	if(serviceInfo.getDays() > 0){
-                		screen.genderText.setText(serviceInfo.getDays()+"天");
-                		screen.regionText.setText(serviceInfo.getMinute()+"分钟");
-                		screen.vipLayout.setVisibility(View.VISIBLE);
-                		screen.birthdayText.setVisibility(View.GONE);
-                	} else {
-                		screen.vipLayout.setVisibility(View.GONE);
-                		screen.birthdayText.setVisibility(View.VISIBLE);
-                		screen.birthdayText.setText("未开通");
-                	}
-	            	screen.levelText.setText(serviceInfo.getDescription());
-                    // userInfoLayout is shown only after a successful service reply, so a failed
-                    // query leaves it as it was.
-                    screen.userInfoLayout.setVisibility(View.VISIBLE);
+                // A reply that arrives after user info has moved defaultFlag away from 1 belongs
+                // to a section that is no longer offered, so it is dropped.
+                if (serviceInfo.isSuccess() && screen.defaultFlag == 1) {
+                	showServiceInfo(serviceInfo);
                 }
                 break;
         }
     }
+
+    // Fills the service section from a successful reply. A positive day count shows the days and
+    // minutes in vipLayout. Zero or fewer hides that layout and shows "未开通" instead.
+    private void showServiceInfo(ServiceInfoQuery serviceInfo){
+    	screen.nameText.setText(serviceInfo.getTitle());
+    	if(serviceInfo.getDays() > 0){
+    		screen.genderText.setText(serviceInfo.getDays()+"天");
+    		screen.regionText.setText(serviceInfo.getMinute()+"分钟");
+    		screen.vipLayout.setVisibility(View.VISIBLE);
+    		screen.birthdayText.setVisibility(View.GONE);
+    	} else {
+    		screen.vipLayout.setVisibility(View.GONE);
+    		screen.birthdayText.setVisibility(View.VISIBLE);
+    		screen.birthdayText.setText("未开通");
+    	}
+    	screen.levelText.setText(serviceInfo.getDescription());
+    	// userInfoLayout is shown only after a successful service reply, so a failed
+    	// query leaves it as it was.
+    	screen.userInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the service section when defaultFlag is no longer 1, so the title, days and minutes
+    // of an earlier reply do not stay on screen. The next successful reply sets every view again.
+    private void hideServiceInfo(){
+    	screen.userInfoLayout.setVisibility(View.GONE);
+    	screen.vipLayout.setVisibility(View.GONE);
+    	screen.birthdayText.setVisibility(View.GONE);
+    }
 }
